The ATFM generator always acquires the full matrix: every active emission channel receives on every active reception channel. Because emitter/receiver pairs are reciprocal, half of that data is redundant for many reconstructions, yet it still costs frame size and transfer time. Platforms should be able to opt into a half-matrix acquisition where each emission keeps only the reception channels at or above its own logical number. The predicted acquisition information must match what is written. Existing callers and subclasses must keep getting the full matrix unless they opt in.

Today configure writes one dynamic entry per active emission channel. Inside each entry, the inner loop calls set_dynamicParam_sum_active_ch for every active reception channel, without any condition. getAcquisitionInformation predicts the matching frame as the header plus emissionCount * receptionCount * sampleCount * SAMPLE_SIZE, and uses emissionCount as the timeslot count. Both sides hard-code the full matrix, so no subclass can ask for less.

For a transmit-and-receive array the pair (emitter i, receiver j) carries the same information as (emitter j, receiver i). A half-matrix acquisition records only the pairs with the receiver's logical number at or above the emitter's. That roughly halves the data while keeping everything a TFM reconstruction needs. The firmware is already per-entry: each entry has its own set of summed reception channels. So this is only a matter of which reception channels each entry enables.

The key constraint is that the written buffer and the predicted frame must never disagree. The file header already stresses this for the sample count, which both sides take through computeSampleCount. I want the same for the reception selection. So I'll add two private static helpers. One decides whether a given emission/reception pair is received. The other counts the received reception channels of an emission channel. Both configure and getAcquisitionInformation will go through them. The pair test returns true unconditionally in full-matrix mode, so the count then equals getActiveChannels().size() and the old formula is reproduced exactly.

I compare logical channel numbers, the values the loops iterate over, not the values returned by getChannelMapping. Reciprocity is a property of the array elements. The emission and reception transducers probably share the same logical numbering while their hardware mappings may differ. That mapping still has to be checked on the platforms that enable the mode, but it is the only comparison that makes sense before the mapping is applied.

The switch itself is awkward, because getAcquisitionInformation is static and both support classes call its four-argument form. I keep that signature and make it delegate with the full matrix. I add an overload that takes the half-matrix flag. On the generator side, a protected isHalfMatrixAcquisition hook returns false by default and configure reads it once. The callers' four-argument calls keep compiling and keep returning what they return today. A platform that overrides the hook must also switch its support class to the overload with the same value. I'll document that on the hook.

The other shape the code suggests is a new getter on the ATFM settings data, so that the static method could read the flag from pCurrentSettings. That would change the settings interface and anything that stores or transports it. A per-platform choice through the generator, mirrored in the support class, stays within the firmware layer.

The edge case needing a decision is an emission channel that, in half-matrix mode, has no reception channel at or above it. That happens, for example, when the emission channels are all numbered above the reception channels. Writing an entry with no summed channel would waste a timeslot and probably confuse the firmware. So in half-matrix mode such emissions get no entry and are not counted as a timeslot. The skip applies only in half-matrix mode. In full-matrix mode an empty reception set still yields one entry per emission and a frame of just the header, as now, so that behaviour is unchanged.

Because the skip can drop entries, the entry counter after the loop no longer always equals the number of active emission channels. set_staticParam_sq_time_slot_number still receives entry, which is right. The comment describing entry must change, and so must the class javadoc, which claims every emission receives on every reception channel, and the file header, which claims one entry per active emission channel. The comment in getAcquisitionInformation that tied the timeslot count to the emission count needs the same correction.

Everything else in the entry stays as it is: pulse width, both delays against the 100 MHz clock, and the digitization depth from the shared sampleCount. Depth is per reception and does not depend on how many channels are summed. The reset, pulse voltage, sampling frequency and PA gain linearisation keep their order. The Salamander generator overrides configure and calls super.configure, so it inherits the default full matrix unchanged.

Take 4 emission and 4 reception channels numbered 0 to 3, with 1000 samples. Under the present lines that gives 4 timeslots and a frame of H + 4 * 4 * 1000 * 2 = H + 32000. Under the new lines in full-matrix mode the result is identical. In half-matrix mode the received counts per emission are 4, 3, 2 and 1, so 10 records: still 4 timeslots, and a frame of H + 10 * 1000 * 2 = H + 20000. Entry 0 sums channels 0 to 3, entry 3 sums only channel 3.

Now take emissions {4, 5} and receptions {0, 1, 2, 3}. Full matrix gives 2 timeslots and H + 2 * 4 * 1000 * 2 = H + 16000, as today. Half matrix gives 0 timeslots, a frame of H, and configure writes no entry and a timeslot number of 0. That is consistent on both sides, if degenerate.

A test should pin four things. The four-argument getAcquisitionInformation returns the same timeslot count and frame size as before for a few channel sets, including an empty reception set. In half-matrix mode the predicted timeslot count equals the value written to sq_time_slot_number. The per-entry sum_active_ch flags are exactly the channels at or above the emitter. And the predicted frame size equals the header plus the sum of enabled reception channels over all entries, times sample count times SAMPLE_SIZE.

@@ -2,6 +2,8 @@
  * Builds the ATFM settings buffer and predicts the frame it yields from the same settings.
  * configure resets the buffer, lets the subclass write the pulse voltage, writes one dynamic entry
  * per active emission channel and finally writes the PA gains; sending is left to the caller.
+ * In half-matrix mode each entry only receives on the reception channels at or above its emission
+ * channel, and emissions left with no reception get no entry; the prediction follows the same rule.
  * getAcquisitionInformation and configure both derive the sample count through computeSampleCount,
  * so the predicted frame size matches the digitization depth that is written.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Settings generator of the ATFM firmware: one dynamic entry per emission channel, each receiving
- * on every reception channel.
+ * on every reception channel, or only on the upper half of the matrix when half-matrix acquisition
+ * is enabled.
  */
 public abstract class GekkoGenericFwATFMSettingsGenerator<T extends GekkoGenericFwATFMSettingsBufferWriter>
         extends GenericFwSettingsGenerator<T>
@@ -61,20 +64,81 @@
     }
 
     /**
-     * One timeslot per emission channel; the frame holds emissions x receptions x samples.
+     * Whether an emission channel receives on a reception channel. In half-matrix mode only the
+     * reception channels whose logical number is not below the emission channel are kept, the other
+     * half of the matrix being given by reciprocity.
+     */
+    private static boolean isReceived(final int pEmissionChannel, final int pReceptionChannel,
+            final boolean pHalfMatrix)
+    {
+        return !pHalfMatrix || pReceptionChannel >= pEmissionChannel;
+    }
+
+    /**
+     * Reception channels received by one emission channel.
+     */
+    private static int countReceptions(final ITransducerBase pReception, final int pEmissionChannel,
+            final boolean pHalfMatrix)
+    {
+        int count = 0;
+        for (final Integer receptionChannel : pReception.getActiveChannels())
+        {
+            if (isReceived(pEmissionChannel, receptionChannel, pHalfMatrix))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full-matrix acquisition: one timeslot per emission channel; the frame holds emissions x
+     * receptions x samples.
      */
     public static IAcquisitionInformation getAcquisitionInformation(final IPlatformProperties pPlatformProperties,
             final IHALFirmwareProperties pFwProperties, final IPlatformTools pPlatformTools,
             final IFullSettingsData pCurrentSettings)
     {
+        return getAcquisitionInformation(pPlatformProperties, pFwProperties, pPlatformTools, pCurrentSettings,
+                false);
+    }
+
+    /**
+     * One timeslot per written entry; the frame holds the received channels of every entry x
+     * samples. pHalfMatrix must match the isHalfMatrixAcquisition of the generator.
+     */
+    public static IAcquisitionInformation getAcquisitionInformation(final IPlatformProperties pPlatformProperties,
+            final IHALFirmwareProperties pFwProperties, final IPlatformTools pPlatformTools,
+            final IFullSettingsData pCurrentSettings, final boolean pHalfMatrix)
+    {
         // Settings that are not ATFM settings throw ClassCastException here.
         final IFullSettingsDataATFM data = (IFullSettingsDataATFM) pCurrentSettings;
-        final int emissionCount = data.getTransducerEmission().getActiveChannels().size();
-        final int receptionCount = data.getTransducerReception().getActiveChannels().size();
-        // The timeslot count is the emission count, matching the one entry per emission channel
-        // that configure writes.
-        return new AcquisitionInformation(emissionCount, FrameCharacterizer.HEADER_SIZE
-                + emissionCount * receptionCount * computeSampleCount(pPlatformTools, data) * SAMPLE_SIZE);
+        final ITransducerBase reception = data.getTransducerReception();
+        int timeslotCount = 0;
+        int recordCount = 0;
+        for (final Integer emissionChannel : data.getTransducerEmission().getActiveChannels())
+        {
+            final int receptionCount = countReceptions(reception, emissionChannel, pHalfMatrix);
+            // The timeslot count matches the entries that configure writes: every emission channel,
+            // except in half-matrix mode those with nothing to receive.
+            if (!pHalfMatrix || receptionCount > 0)
+            {
+                timeslotCount++;
+                recordCount += receptionCount;
+            }
+        }
+        return new AcquisitionInformation(timeslotCount, FrameCharacterizer.HEADER_SIZE
+                + recordCount * computeSampleCount(pPlatformTools, data) * SAMPLE_SIZE);
+    }
+
+    /**
+     * Whether only the upper half of the emission x reception matrix is acquired. Full matrix by
+     * default; a subclass that overrides this must pass the same value to getAcquisitionInformation
+     * so that the predicted frame matches the written entries.
+     */
+    protected boolean isHalfMatrixAcquisition()
+    {
+        return false;
     }
 
     @Override
@@ -91,18 +155,28 @@
         final ITransducerEmission emission = data.getTransducerEmission();
         final ITransducerBase reception = data.getTransducerReception();
         final int sampleCount = computeSampleCount(this.getPlatformTools(), data);
+        final boolean halfMatrix = this.isHalfMatrixAcquisition();
         // entry counts the written entries; after the loop it equals the number of active emission
-        // channels, and zero when there are none.
+        // channels (in half-matrix mode only those receiving on at least one channel), and zero when
+        // there are none.
         int entry = 0;
         for (final Integer emissionChannel : emission.getActiveChannels())
         {
+            if (halfMatrix && countReceptions(reception, emissionChannel, true) == 0)
+            {
+                continue;
+            }
             // Logical channels are turned into hardware channels through the transducer mapping
             // before being written.
             setter.set_dynamicParam_pg_activ_ch(entry, emission.getChannelMapping(emissionChannel), true);
             setter.set_dynamicParam_pg_pulse_width_pa(entry, emission.getPulseWidth());
             for (final Integer receptionChannel : reception.getActiveChannels())
             {
-                setter.set_dynamicParam_sum_active_ch(entry, reception.getChannelMapping(receptionChannel), true);
+                // The reciprocity test is made on logical channels, before the mapping.
+                if (isReceived(emissionChannel, receptionChannel, halfMatrix))
+                {
+                    setter.set_dynamicParam_sum_active_ch(entry, reception.getChannelMapping(receptionChannel), true);
+                }
             }
             // Both delays are given against the 100 MHz delay clock, not against the sampling
             // frequency.
